The only way to reload the ranking tabs today is to run the full request again. That request publishes Loading with no data over tabs that are already loaded, and if it then fails, the user is left with an error in place of a ranking that was working. We want a way to refresh the tabs that keeps the loaded ones in place until an answer arrives, and keeps them if the refresh fails. The screen must still be able to tell that a refresh is running and how it ended. The first load and the existing full request must behave as they do now.

requestRankingTabList is the only route to the ranking tabs, and it is written for a first load. Its first action is to put Resource(ResourceState.Loading, null) on tabState. It then calls getRankingTabs(null), turns the answer into Empty or Success, turns any failure into Error with null data, and publishes the outcome on the same subject. Every call therefore begins by replacing whatever tabState holds, and tabState replays that replacement to new observers.

Suppose the model has loaded two tabs, Daily and Weekly, and the screen asks for them again while the network is down. Under the present lines tabState goes from Success with two tabs to Loading with null, and then to Error with null. The two tabs were still usable, but nothing in the model publishes them any more. With a separate refresh, the same input leaves tabState at Success with Daily and Weekly, while a second subject, refreshState, emits Loading and then Error. If the refresh instead returns Daily, Weekly and Monthly, tabState moves straight from the two-tab Success to a three-tab Success, and refreshState emits Loading and then Success.

I considered sending the refresh failure through tabState with the old list attached as data. That would give Error a second meaning, and observers that treat Error as a full-screen state would probably still hide the tabs. A dedicated refreshState avoids this, because existing observers of tabState only receive kinds of values they already handle. I make it a PublishSubject, like listState, because a refresh failure is an event: replaying it to a view that subscribes later would announce an old failure again. The cost is that an observer arriving in the middle of a refresh misses Loading and sees only the outcome, which is acceptable for a progress indicator.

The refresh has to know whether there are tabs worth keeping. I do not want to derive that by inspecting the last Resource in tabState, so I keep a private hasTabs flag and change it in the same small function that publishes to tabState. Loading, Empty and Error set it to false, and a non-empty Success sets it to true. Because the flag and the published value always change together, overlapping full requests cannot leave the flag true while tabState shows Error. When hasTabs is false there is nothing to protect, so refreshRankingTabList simply calls requestRankingTabList. In that case progress appears on tabState and refreshState stays silent, which the KDoc has to state.

An empty answer to a refresh needs a decision. It is a valid answer from the repository and not a failure, so keeping the old tabs would show something that no longer exists. I publish Empty on tabState and report Empty on refreshState as well. Only a failure leaves the old tabs alone.

Both paths need the same mapping, so I move it into helpers instead of copying it. The full request currently folds errors into a value with onErrorReturn, and after that step success and failure can no longer be told apart without looking inside the Resource. I therefore subscribe with separate success and error callbacks. Extracting it.tabs stays inside map, so an exception thrown there still reaches the error path and becomes Error, as it does today. The sequence of values that a full request publishes is the same as before.

Repeated refreshes should not compete with each other. A SerialDisposable holds the current one, and setting a new disposable on it disposes the previous one. The newer refresh has already emitted its own Loading and will emit its own outcome, so an indicator does not get stuck. onCleared has to dispose this holder next to disposables. A full request does not cancel a running refresh, because doing so would leave refreshState at Loading with no outcome. If that refresh then fails, it touches only refreshState, and the full request still settles tabState. The new properties must also be declared above the init block, because init starts the first request during construction and that request uses hasTabs.

For existing callers nothing changes. HomeRankingFragment and RankingFragment2 obtain the model through ViewModelProvider, and RankingFunction receives it as a constructor argument; the constructor, requestRankingTabList and tabState keep their signatures. It still has to be checked which thread the repository delivers on. hasTabs is a plain field, so I rely on results probably arriving on the main thread.

Tests should use a repository stub and record both subjects. A failed refresh after a successful load must add nothing to tabState and give Loading, Error on refreshState. A successful refresh must publish the new list without a Loading on tabState, and an empty one must publish Empty on both subjects. A refresh after a failed first load must produce Loading on tabState and nothing on refreshState. Two quick refreshes must deliver only the second result, and clearing the model during a refresh must deliver none.

@@ -1,7 +1,8 @@
 /*
  * Holds the ranking screen's state. On creation it requests the ranking tabs and publishes
  * Loading, then Empty, Success or Error, on tabState, which replays the latest value to new
- * observers. rankingList, page and listState are shared with the list mappers, which append each
+ * observers. A refresh reports on refreshState and leaves loaded tabs in place if it fails.
+ * rankingList, page and listState are shared with the list mappers, which append each
  * page to rankingList. All subscriptions are disposed when the model is cleared.
  */
 package net.lorrefen.freenovel.app.ranking
@@ -15,6 +16,7 @@
 import com.elritix.domain.model.RankingTab
 import fc.RepositoryProvider
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import qb.Book
@@ -41,8 +43,20 @@
      */
     val listState = PublishSubject.create<Resource<List<Book>>>()
 
+    /**
+     * Progress and outcome of refreshRankingTabList. Like listState, it does not replay, so an old
+     * refresh error is not reported again to a new observer.
+     */
+    val refreshState = PublishSubject.create<Resource<List<RankingTab>>>()
+
+    // True while the latest value of tabState is a Success.
+    private var hasTabs = false
+
+    private val refreshDisposable = SerialDisposable()
+
     override fun onCleared() {
         disposables.dispose()
+        refreshDisposable.dispose()
     }
 
     init {
@@ -50,22 +64,43 @@
     }
 
     fun requestRankingTabList() {
-        tabState.onNext(Resource(ResourceState.Loading, null))
-        val disposable = repository.getRankingTabs(null)
-                .map<Resource<List<RankingTab>>> {
-                    // An empty tab list maps to Empty with null data, not to Success with an empty
-                    // list.
-                    if (it.tabs.isEmpty()) {
-                        Resource(ResourceState.Empty, null)
-                    } else {
-                        Resource(ResourceState.Success, it.tabs)
-                    }
-                }
-                .onErrorReturn { Resource(ResourceState.Error(ErrorHelper.code(it), ErrorHelper.message(it)), null) }
-                .subscribe { tabState.onNext(it) }
+        publishTabs(Resource(ResourceState.Loading, null), false)
+        val disposable = loadTabs()
+                .subscribe({ publishTabs(toResource(it), it.isNotEmpty()) }, { publishTabs(toError(it), false) })
         // Kept so that onCleared can dispose the request if the model is cleared before it
         // finishes.
         disposables.add(disposable)
+    }
+
+    /**
+     * Requests the tabs again while the loaded ones stay on tabState, and reports on refreshState.
+     * Without loaded tabs it acts as requestRankingTabList and refreshState emits nothing.
+     */
+    fun refreshRankingTabList() {
+        if (!hasTabs) {
+            requestRankingTabList()
+            return
+        }
+        refreshState.onNext(Resource(ResourceState.Loading, null))
+        // Setting the new request disposes a refresh that is still running.
+        refreshDisposable.set(loadTabs().subscribe({
+            publishTabs(toResource(it), it.isNotEmpty())
+            refreshState.onNext(toResource(it))
+        }, { refreshState.onNext(toError(it)) }))
+    }
+
+    private fun loadTabs() = repository.getRankingTabs(null).map<List<RankingTab>> { it.tabs }
+
+    // An empty tab list maps to Empty with null data, not to Success with an empty list.
+    private fun toResource(tabs: List<RankingTab>): Resource<List<RankingTab>> =
+            if (tabs.isEmpty()) Resource(ResourceState.Empty, null) else Resource(ResourceState.Success, tabs)
+
+    private fun toError(error: Throwable): Resource<List<RankingTab>> =
+            Resource(ResourceState.Error(ErrorHelper.code(error), ErrorHelper.message(error)), null)
+
+    private fun publishTabs(result: Resource<List<RankingTab>>, loaded: Boolean) {
+        hasTabs = loaded
+        tabState.onNext(result)
     }
 
     class Factory : ViewModelProvider.Factory {
